The country picker only behaves properly the first time it is given its data. If the country list arrives again, or arrives after someone has started typing, the search text stays in the field but every country is shown, so the list contradicts the search. Repeated load failures also pile one error dialog on top of another, and a dialog still open when the screen is destroyed is never closed. The list should always match the search field, and at most one error dialog should be open, gone with the screen. Without a search, the list appears as today.

The screen is driven from outside. The presenter holds the view between onStart and onStop and talks to it through showCountryCodes, setLoading and showGenericError. So one activity instance can be attached, detached and attached again, and the presenter probably delivers its result anew on each attach. I still have to check that in the presenter, but nothing in the view interface forbids a second call, and the view should survive one either way.

showCountryCodes does not survive it. It gives the flattened rows and the popular count to searchFilter, then puts the same unfiltered rows into countryCodesAdapter and calls notifyDataSetChanged. The search field is not consulted. The filter cannot help, because onQueryTextChange passes the text straight to filter and keeps nothing. After a delivery, no code here knows that a search is active.

Take a user who types "fr". onQueryTextChange("fr") queues a run, publishResults puts the matching rows into the adapter, and the list is right. The user switches to another app and comes back, and showCountryCodes runs with 3 popular countries and the full list. Today setItems gets the rows and the count 3, and then the adapter gets every row, headers included. The field should still read "fr" because the activity instance never went away, yet the list shows everything until the next keystroke.

The same lines fail in a second order of events. If the text comes in before the first delivery, the keystroke filters a set that has no countries yet, and then showCountryCodes lays the complete list over it. Whether the loading screen lets anyone type that early depends on the layout, which I have to check. Text that the field restores after a recreation could take this route as well.

The cause is that two places write the adapter's rows and only one of them knows about searching. I want a single owner. SearchFilter already holds the adapter and already receives each delivery, so it is the natural one. It will remember the latest text in currentQuery, and its setItems will decide what the adapter shows. showCountryCodes then just builds the rows and passes them on.

The obvious alternative is to read the text back from searchField inside showCountryCodes. That relies on an accessor of SearchField that I would have to confirm first, and it leaves two writers in place. Remembering what the listener was told uses only the callback the filter already implements. The cost is that a text change the field never reports goes unnoticed, but such a change is not filtered today either.

In setItems, a null currentQuery means that the field has never reported a change. In that case the rows go directly into the adapter, followed by notifyDataSetChanged, just as now, so the ordinary first opening keeps its synchronous path and its content. Otherwise setItems calls filter(currentQuery), and the rows come through publishResults. With "fr" in the field, the second delivery now leaves the earlier matches on screen until the fresh matches replace them, and the full list never appears.

I deliberately test for null and not for an empty string. Suppose the user has just cleared the field, so that a run for "" has finished on the worker thread but its result still waits for the UI thread, and at that moment a new delivery comes in. If setItems wrote the new rows directly, the waiting result, built from the old rows, would land afterwards and overwrite them. Queuing another filter run puts the newer result last. It also shows whatever clearing the field shows today, because that is the same filter("") call.

The early keystroke needs one more bit of state. Before the first delivery there is nothing to match, so hasItems keeps onQueryTextChange from starting a run and the text is only remembered. The first setItems then flips the flag and runs the remembered search. The method still returns true in both cases, so the search field sees the same answer as before. Both fields are read and written only in calls made on the UI thread, so they need no synchronisation; performFiltering, which runs on a worker, does not touch them.

showGenericError has the same weakness about being called twice. showDialogError builds and shows a new AlertDialog on every call and keeps it only in a local variable for its own button. Two failures in a row, say one on opening and one on coming back, leave two dialogs stacked with what is probably the same text, and the user has to dismiss both. Nothing closes the dialog when the activity is destroyed either, so on a rotation its window outlives its owner and Android reports a leaked window.

Keeping the open dialog in an errorDialog field solves both. showDialogError first dismisses whatever is still open and then shows the new one, so two failures give one dialog and one tap. onDestroy dismisses it too. I considered keeping the first dialog and ignoring the later call, but showDialogError takes a message, and silently dropping a different message later would be a trap. A dialog the user has already closed with the back key may still sit in the field; dismissing it again does nothing, so that needs no extra listener.

I choose onDestroy and not onStop for the dismissal. Today an error stays up while the user switches apps and returns. Closing it in onStop would lose it for good if the presenter does not repeat the failure on the next attach, and I do not want to depend on that. For a similar reason showCountryCodes does not close the dialog: the presenter may report a problem and still deliver a usable list, and the user should get to read the message.

Callers are untouched. The contact phone screen and the signup fragment start the picker through createIntent and read the choice with getCallingCodeResult and getCountryNameResult, and none of that is involved here. The header comment does need correcting, since it says that showCountryCodes gives the list to both the adapter and the filter, which stops being true.

Tests should pin the order of events. With no query, a delivery fills the adapter immediately with all rows. With "fr" reported first and the rows delivered afterwards, the adapter ends up with the matches only, and it does so again after a second delivery. With "fr" typed and then cleared, a second delivery ends with the same rows that clearing gives, taken from the new list. Two calls to showGenericError leave exactly one dialog showing, and destroying the activity leaves none. Since filter runs on a worker, these tests have to wait for publishResults before they look at the rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code and hands it back to the caller as an activity result.
  * The injected presenter holds this view between onStart and onStop and drives the screen through
  * showCountryCodes, setLoading and showGenericError. The adapter and a SearchFilter share the
- * flattened row list: showCountryCodes gives the list to both, and each keystroke filters it and
+ * flattened row list: showCountryCodes gives the list to the filter, which fills the adapter to
+ * match the current text of the search field. Each later keystroke filters the list again and
  * replaces the adapter's rows. Tapping a country puts its calling code and name into the result
  * intent and finishes the screen. Callers read these back with the two static getters.
  */
@@ -62,6 +63,11 @@
 
     private CountryCodesAdapter countryCodesAdapter;
     private SearchFilter searchFilter;
+    /**
+     * The error dialog shown last, kept so that it can be replaced or closed with the screen. It may
+     * already have been dismissed by the user.
+     */
+    @Nullable private AlertDialog errorDialog;
 
     /**
      * Expects the result intent built on a row tap, which always carries extras.
@@ -131,6 +137,13 @@
         presenter.resetView();
     }
 
+    @Override protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window. It is left alone in
+        // onStop, so an unread error is still there when the user comes back.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void initComponent() {
         DaggerCountryCodeComponent.builder()
                 .rocketComponent(((RocketApplication) getApplication()).getComponent())
@@ -149,11 +162,9 @@
         // the flattened list.
         List<CountryCodeItem> itemsList = getItemsList(countryCodes.getPopular(), countryCodes.getAll());
 
+        // This may be a repeated delivery with a search in progress. Only the filter knows the
+        // current query, so it alone decides which rows the adapter shows.
         searchFilter.setItems(itemsList, countryCodes.getPopular().size());
-
-        countryCodesAdapter.setItemList(itemsList);
-        // The whole list was replaced, so every row is redrawn.
-        countryCodesAdapter.notifyDataSetChanged();
     }
 
     @Override public void setLoading(boolean isLoading) {
@@ -195,16 +206,30 @@
         }
     }
 
+    /**
+     * Shows at most one error at a time: a dialog that is still open is replaced by the new one.
+     */
     private void showDialogError(String message) {
+        dismissErrorDialog();
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(CountryCodeSelectionActivity.this, R.style.MyAlertDialogStyle);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_northstar_warning, null);
         builderSingle.setView(dialogView);
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
         dialogTitle.setText(message);
         Button dismissButton = dialogView.findViewById(R.id.button_dismiss_dialog);
-        // The dismiss listener is set after show() so it can refer to the dialog that is shown.
-        AlertDialog alertDialog = builderSingle.show();
-        dismissButton.setOnClickListener(view -> alertDialog.dismiss());
+        errorDialog = builderSingle.show();
+        // Any earlier dialog is gone by now, so the field always refers to this button's dialog.
+        dismissButton.setOnClickListener(view -> dismissErrorDialog());
+    }
+
+    /**
+     * Safe to call at any time; dismissing a dialog that the user already closed does nothing.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -215,15 +240,41 @@
 
         private final CountryCodesAdapter adapter;
         private final SearchFilterHandler searchFilterHandler;
+        /**
+         * The text last reported by the search field, or null while it has not reported any change.
+         * Used on the UI thread only.
+         */
+        @Nullable private String currentQuery;
+        /**
+         * False until the first delivery, while there are no rows that a query could match. Used on
+         * the UI thread only.
+         */
+        private boolean hasItems;
 
         SearchFilter(CountryCodesAdapter adapter) {
             this.adapter = adapter;
             this.searchFilterHandler = new SearchFilterHandler();
         }
 
+        /**
+         * Takes over newly delivered rows and brings the adapter in line with the search field. Can
+         * be called any number of times, before or after the user starts to search.
+         */
         void setItems(List<CountryCodeItem> items, int popularListSize) {
             // Must receive the current rows before searches can match them.
             searchFilterHandler.setItems(items, popularListSize);
+            hasItems = true;
+
+            if (currentQuery == null) {
+                // No search so far, so there is no pending result either and all rows are shown
+                // right away. The whole list was replaced, so every row is redrawn.
+                adapter.setItemList(items);
+                adapter.notifyDataSetChanged();
+            } else {
+                // An emptied field takes this path too: a result computed from the previous rows
+                // may still be waiting for the UI thread, and this newer run is published after it.
+                filter(currentQuery);
+            }
         }
 
         @Override
@@ -254,9 +305,13 @@
 
         @Override
         public boolean onQueryTextChange(String searchText) {
-            // filter() queues an asynchronous run, and a newer keystroke cancels requests that
-            // have not started yet.
-            filter(searchText);
+            // Remembered so that rows delivered later are searched for the same text.
+            currentQuery = searchText;
+            if (hasItems) {
+                // filter() queues an asynchronous run, and a newer keystroke cancels requests that
+                // have not started yet.
+                filter(searchText);
+            }
             return true;
         }
     }
